In CollectionData, the code that requests a collection and turns it into tiles is harder to follow than the work it does. The network request is written out twice, one badge copy is built and thrown away, the empty-section condition repeats itself, and the ten-tile row size is hard-coded in separate places that must agree. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same items and order, header, badges, sub headings, padding, log messages and cache handling, with no change for existing subclasses.

The request half of load() has three outcomes: a valid cache result, a cache miss followed by a network request, and a network request that skips the cache. The present code expresses them with a mutable result that is assigned in three places, inside nested branches. Two of those assignments are the same call, suspendingRequest(ContentSource.USE_WS). A reader has to trace every branch to see that the last two outcomes differ only in what happens before that shared call.

I want the request to be one private suspend function that returns the result. If the cache may be used, it asks for USE_CACHE_IF_VALID and returns at once on success. Otherwise it resets the spec and falls through to the single USE_WS request at the end. load() then holds one immutable result, and the handling of success and error that follows can stay as it is.

The order of side effects matters here. Today a cache miss logs "Checking Cache", then "Cached data invalid", then calls reset(), and only then asks the network. The skipping path logs "Cached skipped" and never calls reset(). I keep both sequences and the exact texts. In particular, reset() must stay inside the branch that tried the cache, because moving it down beside the shared request would make the skipping path reset the spec as well.

The cachedOnly parameter has an awkward name, since a true value skips the cache. It belongs to an overridden method, so renaming it could affect callers that use named arguments, and changing its meaning would change behaviour. I leave it alone and name the helper's own parameter skipCache, passed by name at the call. The existing comment about USE_WS stays next to that call, so the mismatch is still explained where a reader meets it.

As an example, take cachedOnly false and a cache that does not return Success. The present lines make two requests, USE_CACHE_IF_VALID and USE_WS, with one reset() between them, and result holds the network answer. The new function makes the same two requests with the same reset() between them, and returns the network answer. With cachedOnly true, both versions make exactly one request, USE_WS.

The mapping of one item inside async is the next weak spot. It keeps a mutable item and a mutable hasRef, and it has an if branch on loading that contains only a comment. It also calls item.copy(showBadge = hasRef) as a bare statement. That copy is never assigned, so it has no effect, and the real badge value is set by the final copy. The dead statement misleads, because it looks as if the badge has already been applied.

I move this work into a private suspend function that maps one ImageDataItem to one CollectionTileState with a single copy. The sub heading is kept while loading is true and becomes an empty string otherwise. The badge is false when hasMore is true and otherwise comes from the mapped item. For an item with showBadge true and sub heading "Live", with hasMore true and loading false, both versions give a false badge and an empty sub heading.

Concurrency has to stay as it is. The new function is called inside async for each item, so every item still has its own job and its thumbnail load still runs within that job. The awaitAll() call afterwards keeps the list order, and the header choice depends on that order. Mapping items one after another would be shorter still, but the thumbnail loads would then wait for each other, so I rule that out.

The header and the empty-section flag can both be simplified. The header is the first mapped item when headerEnabled is true and the list is not empty, which is exactly what removeFirstOrNull() gives under a check of headerEnabled. The flag currently has two clauses that both require a null header. The first one, headerEnabled with a null header, can only hold when the mapped list was empty, so it is already covered by the second.

The flag therefore reduces to a null header together with an empty mapped list. With headerEnabled true and no items, the old expression is true through both clauses, and the new one is also true. With headerEnabled true and a single item, that item becomes the header and the body is empty. Both expressions are then false because the header is not null. The flag must still be computed before the padding, since empty tiles would make the list non-empty, and I say so in the comment.

The row size is the other rule that is spread out. limitItems() uses 10 and 11, while the padding computes its slots from a separate 10. These numbers are one decision: the body holds ten tiles, and a header needs one extra item. If someone changed only one of them, the trimmed list and the padded row would no longer match. I put the body size in a private constant in the existing companion object and derive the header limit by adding one.

For the padding I use repeat with the body size minus the current size. With 7 body items, the old loop runs over three slots and repeat also runs three times. With 10 items the count is 0 and nothing is added. A negative count is harmless too, because repeat then does nothing, just as the old range was empty. The selectable check around the padding stays as it is.

In onCount, a mutable list is filled by a loop that keeps only ImageDataItem entries. The standard filterIsInstance function says the same in one expression and preserves order. I leave the resume call and the listener clean-up where they are. Pulling the whole browse request out of load() would be possible, but it would mean moving the callback and its clean-up for little gain, and the real duplication is in the spec request.

For compatibility, the constructor and every overridable method keep their signatures, and everything new is private. ServiceHomeUsecase and RadioSectionFactory both contain subclasses that extend CollectionData through its constructor, so they need no change. A test should pin down the request sequence for a cache hit, a cache miss and a skipped cache, including whether reset() is called. It should also cover 0, 1, 7 and 11 items with and without a header, checking the header, the number of padded tiles and showSeeAll, and the badge and sub heading for both values of hasMore and loading.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Trims the items to 10, or to 11 when a header item is taken from them.
+     * Trims the items to MAX_BODY_ITEMS, plus one when a header item is taken from them.
      */
     private fun limitItems() {
-        // The extra slot is kept because mapToState removes the first item as the header, so ten
-        // body tiles remain either way.
-        val limit = (if (headerEnabled) 11 else 10)
+        // The extra slot is kept because mapToState removes the first item as the header, so
+        // MAX_BODY_ITEMS body tiles remain either way.
+        val limit = if (headerEnabled) MAX_BODY_ITEMS + 1 else MAX_BODY_ITEMS
         items = items.take(limit)
     }
 
@@ -102,13 +102,7 @@
 
                                 // The startFrom argument is ignored; the whole current item list
                                 // is read and non-ImageDataItem entries are dropped.
-                                val i = this.getItems()
-                                var mapped = mutableListOf<ImageDataItem>()
-                                i.forEach { item ->
-                                    if (item is ImageDataItem) {
-                                        mapped.add(item)
-                                    }
-                                }
+                                val mapped = this.getItems().filterIsInstance<ImageDataItem>()
 
                                 continuation.resume(mapped)
                                 collection.setListener(null)
@@ -133,25 +127,8 @@
             return
         }
 
-        // cache and if invalid ws
-        var result: RequestResult<List<BrowseItem>>
         // When cachedOnly is true, the cache is skipped and the request goes straight to USE_WS.
-        if (!cachedOnly) {
-            Logger2.log("CollectionData", "Checking Cache")
-            result = contentSpec.suspendingRequest(ContentSource.USE_CACHE_IF_VALID)
-            if (result is RequestResult.Success) {
-                Logger2.log("CollectionData", "Cached data returned")
-            } else {
-                Logger2.log("CollectionData", "Cached data invalid")
-                // reset the cached data before requesting it again
-                contentSpec.reset()
-                result = contentSpec.suspendingRequest(ContentSource.USE_WS)
-            }
-        } else {
-            // ws_only
-            Logger2.log("CollectionData", "Cached skipped")
-            result = contentSpec.suspendingRequest(ContentSource.USE_WS)
-        }
+        val result = requestItems(contentSpec, skipCache = cachedOnly)
         if (result is RequestResult.Success) {
             Logger2.log("CollectionData", "Data returned and mapped")
             items = result.data
@@ -167,6 +144,31 @@
         limitItems()
     }
 
+    /**
+     * Requests the items of a spec: from the cache if it is valid, otherwise from the ws.
+     * With skipCache the cache is neither read nor reset.
+     */
+    private suspend fun requestItems(
+        contentSpec: ContentRequestSpec,
+        skipCache: Boolean
+    ): RequestResult<List<BrowseItem>> {
+        if (skipCache) {
+            Logger2.log("CollectionData", "Cached skipped")
+        } else {
+            Logger2.log("CollectionData", "Checking Cache")
+            val cached: RequestResult<List<BrowseItem>> =
+                contentSpec.suspendingRequest(ContentSource.USE_CACHE_IF_VALID)
+            if (cached is RequestResult.Success) {
+                Logger2.log("CollectionData", "Cached data returned")
+                return cached
+            }
+            Logger2.log("CollectionData", "Cached data invalid")
+            // reset the cached data before requesting it again
+            contentSpec.reset()
+        }
+        return contentSpec.suspendingRequest(ContentSource.USE_WS)
+    }
+
     override suspend fun mapToState(
         showLoadMoreButton: Boolean,
         homeLayout: ContentState,
@@ -176,56 +178,25 @@
         return withContext(Dispatchers.Default) {
             // Each item is mapped in its own async job on Dispatchers.Default, and the thumbnail
             // load runs inside that job.
-            val jobs = items.map { dataItem ->
-                async {
-                    // get cached item
-                    var item = CollectionTileMapper.fromItem(dataItem)
-                    var hasRef = item.showBadge
-                    // A collection that has more pages always hides the badge, whatever the item
-                    // says.
-                    if (hasMore) {
-                        hasRef = false
-                    }
-                    if (loading) {
-                        // will be refreshed but we can show what is in cache
-                    } else {
-                        // clear the sub heading
-                        item = item.copy(subHeading = "")
-                    }
-                    item.copy(showBadge = hasRef)
-                    // load the thumbnail of the item
-                    val thumb = cachedArtworkSession.loadImagesOneShot(dataItem)
-                    // This copy is the job's result, so it is the one that must carry the badge,
-                    // thumbnail and artwork state.
-                    item.copy(
-                        thumbnailPath = thumb.thumbnailPath,
-                        showBadge = hasRef,
-                        artworkState = thumb.artworkState
-                    )
-                }
-            }
+            val jobs = items.map { dataItem -> async { mapItem(dataItem) } }
 
             // awaitAll returns the results in the same order as items, so the header taken next is
             // the first item.
             val mapped = jobs.awaitAll().toMutableList()
 
             // first item becomes the header item
-            var header: CollectionTileState? = null
             // With headerEnabled and 11 items, index 0 becomes the header and 10 remain in the
             // body.
-            if ((headerEnabled) && (mapped.isNotEmpty())) {
-                header = mapped.removeAt(0)
-            }
-
-            // no items at all
-            var useClearBodyCase = (headerEnabled && (header == null)) || (mapped.isEmpty() && ((header == null)))
+            val header = if (headerEnabled) mapped.removeFirstOrNull() else null
+
+            // no items at all; this has to be read before the padding below fills the body
+            val useClearBodyCase = header == null && mapped.isEmpty()
 
             if (selectable) {
-                // fill the remaining slots up to 10 with empty tiles
-                val slots = 10 - mapped.size
-                // With 7 body items, slots is 3 and three EMPTY tiles are added. When there are 10
-                // or more items, the range is empty and nothing is added.
-                for (i in 0..<slots) {
+                // Fill the remaining slots up to MAX_BODY_ITEMS with empty tiles. With 7 body
+                // items, three EMPTY tiles are added. When there are 10 or more items, the count
+                // is zero or negative and nothing is added.
+                repeat(MAX_BODY_ITEMS - mapped.size) {
                     mapped.add(CollectionTileState(artworkState = ArtworkState.EMPTY))
                 }
             }
@@ -255,5 +226,26 @@
         }
     }
 
-    companion object
+    /**
+     * Maps one item to its tile and loads the thumbnail for it.
+     */
+    private suspend fun mapItem(dataItem: ImageDataItem): CollectionTileState {
+        // get cached item
+        val item = CollectionTileMapper.fromItem(dataItem)
+        // load the thumbnail of the item
+        val thumb = cachedArtworkSession.loadImagesOneShot(dataItem)
+        return item.copy(
+            // While loading, the item will be refreshed but we can show what is in cache.
+            subHeading = if (loading) item.subHeading else "",
+            thumbnailPath = thumb.thumbnailPath,
+            // A collection that has more pages always hides the badge, whatever the item says.
+            showBadge = if (hasMore) false else item.showBadge,
+            artworkState = thumb.artworkState
+        )
+    }
+
+    companion object {
+        // number of tiles in the body of a row, not counting the header item
+        private const val MAX_BODY_ITEMS = 10
+    }
 }
